The self-stock request code repeats the same boilerplate at almost every call. Four methods build their request body by hand, four comma-join id lists the same way, and the interface spells the sub-server placeholder name out twice per endpoint, twenty-two times in all. A typo in one copy would only show up at run time. The rules about key names and about how ids are joined are written as comments on single methods, not in one place. I want each of these defined once, with identical requests, paths, queries and bodies on the wire.

Every public method in `Request` does one of two things before it hands off to the Retrofit `Api`. The create, rename, add and sort calls build a `HashMap<String, Object>`, put one or two keys into it and pass it as the body. The delete, move and snapshot calls turn a `List<String>` into one query value with `String.join(",", ...)`. Each method writes this out itself. The four body builders are the same three or four lines with different keys, and the join expression appears four times.

The `Api` interface repeats itself even more. All eleven endpoints begin their path with the literal `{subServer}`, and all eleven have a parameter annotated `@Path(value = "subServer", encoded = true)`. The placeholder name therefore appears twice per method. Retrofit matches the two copies by string equality when it first parses the method. If one side is misspelled, for example `{subserver}` in the path against `"subServer"` in the annotation, the code still compiles. It fails only when that particular endpoint is first called. Nothing in the source ties the twenty-two copies together.

The knowledge about these conventions is also scattered. The comment saying that key names are what the server reads sits only on `createGroup`, although it applies just as much to `modifyGroup`, `addStocks` and `sortStocks`. The comment explaining the join, with its `["3","7"]` example and its empty and null cases, sits only on `removeGroup`. The same join happens in `moveGroup`, `removeStocks` and `getTickerSnapShot`, and those methods say nothing about it.

I plan to give each repeated thing a single home. For the query values I add a private static `joinIds(List<String>)` that returns `String.join(",", ids)`. The example and the empty and null behaviour move from `removeGroup` onto this helper, because it is now the place where that behaviour lives. The four call sites then pass `joinIds(...)` where they used to write the join inline.

For the bodies I add two private static overloads of `bodyOf`, one taking a single key and value and one taking two. The key-name comment moves onto the one-field form, and the two-field form refers back to it. Each overload creates a `HashMap`, puts its pairs and returns the map. The two-field form calls the one-field form and then adds its second pair.

I did consider a varargs `bodyOf(Object... keysAndValues)`. It would cover any number of fields. It would also give up the compiler's check that keys are strings and that every key has a value. No call here needs more than two fields, so two overloads are simpler and keep that check.

In the interface I add two constants, `SUB_SERVER = "subServer"` and `PREFIX = "{" + SUB_SERVER + "}"`. Interface fields are implicitly public static final. Both are compile-time constants, and `PREFIX + "/personal/stockgroups"` is also a constant expression, so it is legal inside `@GET`, `@POST`, `@PUT` and the `path` element of `@HTTP`. `@Path(value = SUB_SERVER, encoded = true)` is legal for the same reason. Every annotation then refers to the one name.

The string Retrofit receives stays character for character the same. For `getGroups` the path is `{subServer}/personal/stockgroups` now and after the change. For `moveGroup` it is `{subServer}/personal/stockGroup/move`, and the capital G is kept. The comment pointing that spelling out stays true.

Another option would be to drop the `@Path` parameter altogether and put the sub URL into the base URL. That would change how `ApiServiceGenerator` builds the service, which is shared code. It would also stop the sub URL from being read on every call, and the `sub()` comment says that per-call reading is deliberate. So I keep the path parameter and only stop repeating its name.

The wire output must not change, so I compare a few inputs. `removeGroup(["3","7"])` now calls `String.join(",", groupIds)` and sends `groupIds=3,7`. Afterwards `joinIds(["3","7"])` makes the same call and sends the same value. `modifyGroup(5, "Tech")` now puts `groupId` as a boxed `Long` 5 and `groupName` as `"Tech"` into a fresh `HashMap`. Afterwards `bodyOf("groupId", groupId, "groupName", groupName)` boxes the `long` into a `Long` through the `Object` parameter and puts the same two entries into a fresh `HashMap`. A `HashMap`'s iteration order depends on the keys' hashes and, for keys that share a bucket, on the order of insertion, and the same keys go in in the same order, so the serializer walks the entries in the same order. `addStocks` keeps sending both lists as lists in the body, and `removeStocks` keeps sending a joined `secIds` value plus `groupId` in the query.

The edge cases carry over unchanged. An empty list passed to `removeGroup` still gives an empty query value. A null list still makes `String.join` throw a `NullPointerException` before any request is built. The throw now happens one frame deeper, inside `joinIds`, but at the same point relative to the request. A null `groupName` still goes into the body as a null value, because `HashMap` accepts null values, and that is what happens today. `getTickerSnapShot` keeps reading `getMarketAdvSubUrl()` rather than `sub()`. Only its join moves into the helper, so its different prefix stays as it is.

For the callers nothing changes. `GroupHelper`, `SelfStockServiceImpl`, `SelfStockMainFragment` and `StockMarketSocketImpl` create a `Request` and call the same public methods with the same parameters. The methods return the same Observable types, and those Observables are still cold. All the new members are private statics, apart from the two interface constants, and the interface itself is package-private. No import changes: `HashMap` and `Map` are still used by `bodyOf`, and `List` is still used everywhere.

A test worth writing would run the `Api` interface through a Retrofit instance backed by a mock web server and record each request. It should check that the path of every endpoint is still the prefix followed by the same segment as today. It should check that `removeGroup(["3","7"])` and `moveGroup(["3","7"])` send `groupIds=3,7`. It should check that `modifyGroup(5, "Tech")` sends a body with exactly `groupId` and `groupName`, and that `removeGroup(null)` throws before the server receives anything. A small reflective test could also confirm that every `Api` method has a `@Path` parameter named by `SUB_SERVER`, so the two copies can never drift apart again.

@@ -48,6 +48,31 @@
         return CommonConfig.INSTANCE.getAdventureSubUrl();
     }
 
+    /**
+     * Ids become one query value, e.g. ["3","7"] gives "3,7"; an empty list gives an empty value,
+     * and a null list throws before any request is built.
+     */
+    private static String joinIds(List<String> ids) {
+        return String.join(",", ids);
+    }
+
+    /**
+     * A request body with one field. The key names are what the server reads; renaming one changes
+     * the request.
+     */
+    private static Map<String, Object> bodyOf(String key, Object value) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        return body;
+    }
+
+    /** A request body with two fields, under the same rule for key names as the one-field form. */
+    private static Map<String, Object> bodyOf(String key1, Object value1, String key2, Object value2) {
+        Map<String, Object> body = bodyOf(key1, value1);
+        body.put(key2, value2);
+        return body;
+    }
+
     public Observable<BaseRrpBean<List<SelfStockGroupBean>>> getGroups() {
         return mApi.getGroups(sub());
     }
@@ -58,54 +83,40 @@
     }
 
     public Observable<InfoBean> createGroup(String groupName) {
-        // The key names are what the server reads; renaming one changes the request.
-        Map<String, Object> body = new HashMap<>();
-        body.put("groupName", groupName);
-        return mApi.createGroup(sub(), body);
+        return mApi.createGroup(sub(), bodyOf("groupName", groupName));
     }
 
     public Observable<InfoBean> modifyGroup(long groupId, String groupName) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("groupId", groupId);
-        body.put("groupName", groupName);
-        return mApi.modifyGroup(sub(), body);
+        return mApi.modifyGroup(sub(), bodyOf("groupId", groupId, "groupName", groupName));
     }
 
     public Observable<InfoBean> removeGroup(List<String> groupIds) {
-        // Ids become one query value, e.g. ["3","7"] gives "3,7"; an empty list gives an empty
-        // value, and a null list throws before any request is built.
-        return mApi.removeGroup(sub(), String.join(",", groupIds));
+        return mApi.removeGroup(sub(), joinIds(groupIds));
     }
 
     /** The groups' ids in their new order. */
     public Observable<InfoBean> moveGroup(List<String> groupIds) {
         // The joined order is the order the server stores, so the list must already be in the
         // wanted order.
-        return mApi.moveGroup(sub(), String.join(",", groupIds));
+        return mApi.moveGroup(sub(), joinIds(groupIds));
     }
 
     /** Adds the stocks to each of the groups. */
     public Observable<InfoBean> addStocks(List<String> secIds, List<Long> groupIds) {
-        Map<String, Object> body = new HashMap<>();
         // Both lists go into the body as lists, unlike removeStocks, which joins its ids into one
         // query value.
-        body.put("secIds", secIds);
-        body.put("groupIds", groupIds);
-        return mApi.addStocks(sub(), body);
+        return mApi.addStocks(sub(), bodyOf("secIds", secIds, "groupIds", groupIds));
     }
 
     public Observable<InfoBean> removeStocks(List<String> secIds, long groupId) {
         // Removal touches only the one given group; removing from several groups takes one call
         // per group.
-        return mApi.removeStocks(sub(), String.join(",", secIds), groupId);
+        return mApi.removeStocks(sub(), joinIds(secIds), groupId);
     }
 
     /** The group's stock ids in their new order. */
     public Observable<InfoBean> sortStocks(long groupId, List<String> secIds) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("groupId", groupId);
-        body.put("secIds", secIds);
-        return mApi.sortStocks(sub(), body);
+        return mApi.sortStocks(sub(), bodyOf("groupId", groupId, "secIds", secIds));
     }
 
     public Observable<BaseRrpBean<KaihuConfigBean>> getKaihuConfig() {
@@ -114,49 +125,55 @@
 
     public Observable<BaseRrpBean<StockMarketSnapshotBean>> getTickerSnapShot(List<String> secIds) {
         // Quotes use the market sub URL, a different prefix from every other call here.
-        return mApi.getTickerSnapShot(CommonConfig.INSTANCE.getMarketAdvSubUrl(), String.join(",", secIds));
+        return mApi.getTickerSnapShot(CommonConfig.INSTANCE.getMarketAdvSubUrl(), joinIds(secIds));
     }
 
     interface Api {
+        /** The name of the path placeholder that every call fills with its sub-server prefix. */
+        String SUB_SERVER = "subServer";
+
+        /** The placeholder every path starts with; each path below appends its own segment. */
+        String PREFIX = "{" + SUB_SERVER + "}";
+
         /**
          * encoded=true puts the sub URL in as it is, without percent-encoding, so slashes in it
          * stay path separators.
          */
-        @GET("{subServer}/personal/stockgroups")
-        Observable<BaseRrpBean<List<SelfStockGroupBean>>> getGroups(@Path(value = "subServer", encoded = true) String subServer);
+        @GET(PREFIX + "/personal/stockgroups")
+        Observable<BaseRrpBean<List<SelfStockGroupBean>>> getGroups(@Path(value = SUB_SERVER, encoded = true) String subServer);
 
-        @GET("{subServer}/personal/selfstocks")
-        Observable<BaseRrpBean<List<GroupStocksBean>>> getSelfStocks(@Path(value = "subServer", encoded = true) String subServer);
+        @GET(PREFIX + "/personal/selfstocks")
+        Observable<BaseRrpBean<List<GroupStocksBean>>> getSelfStocks(@Path(value = SUB_SERVER, encoded = true) String subServer);
 
-        @POST("{subServer}/personal/stockgroup")
-        Observable<InfoBean> createGroup(@Path(value = "subServer", encoded = true) String subServer, @Body Map<String, Object> body);
+        @POST(PREFIX + "/personal/stockgroup")
+        Observable<InfoBean> createGroup(@Path(value = SUB_SERVER, encoded = true) String subServer, @Body Map<String, Object> body);
 
-        @PUT("{subServer}/personal/stockgroup")
-        Observable<InfoBean> modifyGroup(@Path(value = "subServer", encoded = true) String subServer, @Body Map<String, Object> body);
+        @PUT(PREFIX + "/personal/stockgroup")
+        Observable<InfoBean> modifyGroup(@Path(value = SUB_SERVER, encoded = true) String subServer, @Body Map<String, Object> body);
 
-        @HTTP(method = "DELETE", path = "{subServer}/personal/stockgroup")
-        Observable<InfoBean> removeGroup(@Path(value = "subServer", encoded = true) String subServer, @Query("groupIds") String groupIds);
+        @HTTP(method = "DELETE", path = PREFIX + "/personal/stockgroup")
+        Observable<InfoBean> removeGroup(@Path(value = SUB_SERVER, encoded = true) String subServer, @Query("groupIds") String groupIds);
 
         /**
          * The path here is spelled stockGroup, with a capital G, unlike the other group paths; the
          * new order is sent in the query string.
          */
-        @POST("{subServer}/personal/stockGroup/move")
-        Observable<InfoBean> moveGroup(@Path(value = "subServer", encoded = true) String subServer, @Query("groupIds") String groupIds);
+        @POST(PREFIX + "/personal/stockGroup/move")
+        Observable<InfoBean> moveGroup(@Path(value = SUB_SERVER, encoded = true) String subServer, @Query("groupIds") String groupIds);
 
-        @POST("{subServer}/personal/selfstock")
-        Observable<InfoBean> addStocks(@Path(value = "subServer", encoded = true) String subServer, @Body Map<String, Object> body);
+        @POST(PREFIX + "/personal/selfstock")
+        Observable<InfoBean> addStocks(@Path(value = SUB_SERVER, encoded = true) String subServer, @Body Map<String, Object> body);
 
-        @HTTP(method = "DELETE", path = "{subServer}/personal/selfstock")
-        Observable<InfoBean> removeStocks(@Path(value = "subServer", encoded = true) String subServer, @Query("secIds") String secIds, @Query("groupId") long groupId);
+        @HTTP(method = "DELETE", path = PREFIX + "/personal/selfstock")
+        Observable<InfoBean> removeStocks(@Path(value = SUB_SERVER, encoded = true) String subServer, @Query("secIds") String secIds, @Query("groupId") long groupId);
 
-        @POST("{subServer}/personal/selfstock/sort")
-        Observable<InfoBean> sortStocks(@Path(value = "subServer", encoded = true) String subServer, @Body Map<String, Object> body);
+        @POST(PREFIX + "/personal/selfstock/sort")
+        Observable<InfoBean> sortStocks(@Path(value = SUB_SERVER, encoded = true) String subServer, @Body Map<String, Object> body);
 
-        @GET("{subServer}/selfstock/kaihu/config")
-        Observable<BaseRrpBean<KaihuConfigBean>> getKaihuConfig(@Path(value = "subServer", encoded = true) String subServer);
+        @GET(PREFIX + "/selfstock/kaihu/config")
+        Observable<BaseRrpBean<KaihuConfigBean>> getKaihuConfig(@Path(value = SUB_SERVER, encoded = true) String subServer);
 
-        @GET("{subServer}/snapshot/tickers")
-        Observable<BaseRrpBean<StockMarketSnapshotBean>> getTickerSnapShot(@Path(value = "subServer", encoded = true) String subServer, @Query("secIds") String secIds);
+        @GET(PREFIX + "/snapshot/tickers")
+        Observable<BaseRrpBean<StockMarketSnapshotBean>> getTickerSnapShot(@Path(value = SUB_SERVER, encoded = true) String subServer, @Query("secIds") String secIds);
     }
 }
